The release-goods form only checks that the price is not blank and never looks at the stock. A price of a lone ".", "-5" or "12.345", or a stock of "1.5" or "-3", therefore goes on to the release endpoint as if it were valid. The form should refuse a price that is not a non-negative amount with at most two decimals, and a filled-in stock that is not a whole number. Each refusal should show its own message and send nothing. A blank stock must stay allowed, and accepted values must be sent exactly as typed.

The form collects a name, a price and a stock and posts them to the release endpoint. In submit each field is read as trimmed text, and the only checks are TextUtils.isEmpty on the name and on the price. The stock has none at all, which its own comment admits. So the form asks whether a price was typed, but never whether what was typed is a price, and for the stock it asks nothing.

A few inputs show the gap. With a name filled in and "." as the price, the trimmed text is ".", isEmpty is false, and submit goes straight on to build the JSON object. The same happens with "-5" and "12.345". With a price of "19.90" and a stock of "1.5", nothing looks at the stock, so half an item passes as well. The input type set in the layout probably filters some characters, but a decimal field still usually allows a lone point or a long fraction, and I don't want the meaning of these values to depend on a keyboard setting.

The cause sits wholly in submit, so the fix belongs there, next to the blank checks and before the JSON object is created. Leaving it to the server is the alternative the code suggests, since onError already shows the returned message as a toast. That only helps if the endpoint refuses such values, and I can't assume it does. If it accepts them, the shop ends up with a goods item whose price or stock is nonsense, and the seller is told the submission succeeded.

I describe both shapes as patterns over the typed text rather than parsing to a number. Double.parseDouble would accept "1e3" and "NaN", and BigDecimal also takes exponents, so a parser would need further rules on top for sign, exponent and scale. A pattern states the whole rule in one place and leaves the string untouched, which matters because the endpoint should keep receiving the text as typed. I use [0-9] rather than \d, because on Android \d can match digits of other scripts as well.

For the price I accept digits with an optional point and up to two decimals, and also a bare fraction such as ".5". Both ".5" and "12." get through today and have an obvious meaning, so refusing them would break input that is reasonable. What drops out is a lone point, a sign, an exponent, inner spaces and a third decimal. Two decimals is a deliberate limit, since a price with thousandths can't be paid exactly. It also refuses "12.500", which is harmless to retype as "12.5".

Zero stays accepted for both fields. A price of "0" may be a giveaway and a stock of "0" may be an item listed ahead of delivery; nothing in this form says either is wrong, so I don't invent that rule. I also set no upper limit on the length of either number, because any such bound would come from the server side and would have to be checked there first.

A blank stock needs care. The present comment states that a blank field is sent as an empty string, so leaving it out is a supported choice, and the new check must run only when something has been typed. With "19.90" and an empty stock the form behaves as it does now: both checks let it through and the request goes out with the same values. With "19.90" and "1.5" it now stops at the stock message.

The order of the checks stays predictable: name, blank price, malformed price, malformed stock. The blank price keeps its existing text "请输入价格", while a malformed one gets "请输入正确的价格", so the seller can tell a missing value from a wrong one. The stock gets "请输入正确的库存". Each refusal returns before the request, so the screen stays open and the fields can be corrected.

Two comments stop being true and have to move with the code: the file header, which says only the name and price are checked, and the remark above the stock field, which says the stock is not validated. Callers are unaffected, as neither the class nor anything it is started with changes; the warehouse goods screen opens it with a plain intent and that continues to work.

A test should pin the boundaries rather than one happy path. For the price, ".", "-5", "1e3" and "12.345" must show the new message and send nothing, while "0", "12.", ".5" and "19.90" must go out unchanged. For the stock, "1.5" and "-3" must be refused, and "", "0" and "20" must pass. One case with both fields malformed should confirm that the price message comes first.

@@ -2,8 +2,9 @@
  * Collects a new goods item's name, price, stock and class, and posts them with the store id to
  * the release endpoint. Tapping the class row opens MyShopReleaseGoodsCheckTypeActivity with the
  * same shop extra. onActivityResult keeps the returned class in mGoodsClass and shows its name.
- * submit then reads the three fields and that class, checks only the name and price, and on
- * success returns RESULT_OK and closes.
+ * submit then reads the three fields and that class. It requires a name and a well-formed price,
+ * and a whole number as stock unless the stock is left blank. On success it returns RESULT_OK
+ * and closes.
  */
 package com.app.zsha.shop.activity;
 
@@ -27,12 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 /**
  * Releases a goods item of the shop "extra:shop_item": name, class, price and stock.
  */
 public class MyShopReleaseGoodsActivity extends BaseActivity {
+
+    /**
+     * A price: digits with an optional point and at most two decimals. "12." and ".5" are
+     * accepted too, a lone point, a sign or an exponent is not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * A stock: a whole number without a sign.
+     */
+    private static final Pattern STORAGE_PATTERN = Pattern.compile("[0-9]+");
 
     private EditText m_name_et;
     private EditText m_price_et;
@@ -91,7 +104,8 @@
     private void submit() {
         String goods_name = m_name_et.getText().toString().trim();
         String goods_price = m_price_et.getText().toString().trim();
-        // The stock is not validated, so a blank field is sent as an empty string.
+        // The stock is optional: a blank field is sent as an empty string, anything else has to
+        // be a whole number.
         String goods_storage = m_storage_et.getText().toString().trim();
         if (TextUtils.isEmpty(goods_name)) {
             ToastUtil.show(this, "请输入商品名称");
@@ -99,6 +113,14 @@
         }
         if (TextUtils.isEmpty(goods_price)) {
             ToastUtil.show(this, "请输入价格");
+            return;
+        }
+        if (!isValidPrice(goods_price)) {
+            ToastUtil.show(this, "请输入正确的价格");
+            return;
+        }
+        if (!isValidStorage(goods_storage)) {
+            ToastUtil.show(this, "请输入正确的库存");
             return;
         }
         JSONObject json = new JSONObject();
@@ -129,4 +151,24 @@
             return Unit.INSTANCE;
         }).request(HttpConstants.RELEASE_GOODS, json, null);
     }
+
+    /**
+     * Tells whether the typed price is a non-negative amount with at most two decimals. Zero is
+     * accepted.
+     *
+     * @param goods_price the trimmed text of the price field
+     */
+    private static boolean isValidPrice(String goods_price) {
+        return PRICE_PATTERN.matcher(goods_price).matches();
+    }
+
+    /**
+     * Tells whether the typed stock can be sent: either left blank or a whole number. Zero is
+     * accepted.
+     *
+     * @param goods_storage the trimmed text of the stock field
+     */
+    private static boolean isValidStorage(String goods_storage) {
+        return TextUtils.isEmpty(goods_storage) || STORAGE_PATTERN.matcher(goods_storage).matches();
+    }
 }
